The home screen always starts on a fixed tab: the history tab in normal mode, the younger tab in younger mode. Another screen cannot send the user to a particular tab, either on a fresh start or when the home screen is already running, where an intent without isRefresh changes nothing at all. Let callers say which tab they want when they start the home screen, in both situations and together with a refresh. A tab that the active mode does not offer must never be opened. Launches that ask for no tab must behave as they do today.

The home screen decides its first tab in two places, and both are fixed. applyNormalMode ends by assigning R.id.navigation_history to selectedItemId, and applyYoungerMode ends by assigning R.id.navigation_younger. Nothing from the launching intent reaches either assignment. A screen that wants the user to land on the mine tab can only start HomeActivity and leave the user to tap once more.

The running case has the same gap in a different form. onNewIntent stores the new intent, reads one boolean, isRefresh, and calls initView only when it is true. With false or no value the method simply ends, so whatever tab was showing stays. With true, everything is rebuilt and the fixed default tab comes back. Neither branch has room for a caller's wish.

I want one request that works in all three situations: first start, refresh, and plain delivery to a running activity. An intent extra is the natural carrier, since isRefresh already travels that way and onNewIntent already calls setIntent. After that call the activity's own intent property is the latest one, so a single helper can read the request from there, whether it runs during setup or from onNewIntent.

For the value I could pass the menu item id itself, as an Int. I prefer short string names. Resource ids are build details, and an id passed from outside would go straight to the navigation view with no check on whether it belongs to the current menu. Names force a lookup, and that lookup is the right spot to apply the mode. Public constants keep callers from typing the strings by hand, and a small createIntent function spares them the extra keys.

The lookup has to depend on mIsOpen, because the two modes inflate different menus. In younger mode only the younger and mine tabs resolve. In normal mode the video, home, watch history and mine tabs do. Anything else gives null. I keep this strict on purpose: a request for the home tab while younger mode is on must not open the normal feed by a side door, so it falls back to the younger tab on setup and is ignored on a running screen.

Timing matters for mIsOpen. The header comment says initView stores the flag before it inflates the matching menu and selects a tab, so by the time either apply function reaches its last line the flag matches the menu on screen. In the plain onNewIntent case the flag is still the one from the last setup, which is also the mode of the menu being displayed. Resolving against it is therefore correct there too.

For setup there is a tempting alternative: leave the default assignments alone and switch to the wanted tab straight afterwards. I reject it. Assigning selectedItemId runs the selection listener, so the default tab's fragment would be built and then hidden at once. Worse, if the wanted tab is the default one, showFragment would run twice in a row for the same fragment, and if its transaction is still pending the second call probably tries to add it again. Choosing the id first and assigning once avoids both.

The running case needs a similar precaution. If the requested tab is already selected, assigning it again would run the listener for no gain, so openRequestedTab compares the ids first and only assigns when they differ. When they differ, the assignment goes through the same listener as a tap, so the highlighted item and the visible fragment change together. Calling showFragment directly would leave the bottom bar highlighting the old tab.

A request should count once. If the extra stayed in the intent, a later initView on the same intent, such as after a configuration change, would pull the user back to that tab even after they had moved on. So the helper removes the extra as it reads it, including when the name does not resolve. After the process is killed and restored, the system probably hands back its own copy of the intent with the extra still there; landing on the requested tab again then is acceptable to me.

Take a first start in normal mode with the tab extra set to "mine". Under the present lines the extra is never read and selectedItemId becomes R.id.navigation_history. Under the new lines takeRequestedItemId returns R.id.navigation_mine, and that is the only id assigned. With the extra set to "home" while younger mode is on, the lookup returns null and selectedItemId becomes R.id.navigation_younger, just as it does now.

Now take a running activity in normal mode showing the video tab, which receives the extra "mine" without isRefresh. Today getBooleanExtra returns false and nothing happens. With the new else branch openRequestedTab finds R.id.navigation_mine, sees that it differs from the selected id and switches to it without rebuilding the tabs. If isRefresh is true as well, initView runs first and its setup picks the mine tab, provided the mode then in force has one.

Existing callers must see no difference. VidDjeoActivity starts HomeActivity with a bare intent, so the extra is absent, the helper returns null and the elvis operator yields the same default ids as now. Delivered to a running activity, the same bare intent reaches openRequestedTab, which returns at once. The isRefresh key keeps its exact text; I only move it into a private constant, so that createIntent and onNewIntent cannot drift apart.

Some comments would become untrue and have to follow. The note in the listener, the line above each assignment and the one in resetFragments all speak of the default tab, while the first tab may now be a requested one. The comment in onNewIntent claims that any intent without isRefresh leaves the tab unchanged, which will hold only when no usable tab is requested. The header should mention the extra too, since it describes how a tab is chosen.

Tests should pin down the resolved tab per mode: each name in its own mode, "home" in younger mode giving the younger tab, and an unknown name giving the default. They should also cover a running activity with and without isRefresh, a request for the tab already selected, and the extra being gone after use. Whether onNewIntent is reached at all depends on the launch mode or the flags a caller sets, which still has to be checked for each new caller; createIntent deliberately sets no flags.

@@ -4,10 +4,12 @@
  * container and cache, stores the flag in mIsOpen, inflates the matching menu and selects its
  * default tab. The selection listener sends every tab through showFragment, which reuses cached
  * fragments or builds them with createFragment based on mIsOpen. onNewIntent reruns initView when
- * isRefresh is true, so a mode change applies to an already running activity.
+ * isRefresh is true, so a mode change applies to an already running activity. An EXTRA_TAB extra
+ * replaces the default tab; without isRefresh it only switches the tab of the running activity.
  */
 package com.ixvedex.wkmfjc.splash
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.dream.baselib.base.BaseActivity
@@ -23,6 +25,34 @@
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
+    companion object {
+        /**
+         * 指定要打开的Tab，取值为下面的 TAB_ 常量
+         */
+        const val EXTRA_TAB = "openTab"
+        private const val EXTRA_REFRESH = "isRefresh"
+
+        // 普通模式的Tab
+        const val TAB_VIDEO = "video"
+        const val TAB_HOME = "home"
+        const val TAB_WATCH_HISTORY = "watch_history"
+        // 两种模式都有的Tab
+        const val TAB_MINE = "mine"
+        // 青少年模式的Tab
+        const val TAB_YOUNGER = "younger"
+
+        /**
+         * 创建打开指定Tab的Intent
+         * A tab that the active mode does not offer is ignored.
+         */
+        fun createIntent(context: Context, tab: String, isRefresh: Boolean = false): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+                putExtra(EXTRA_REFRESH, isRefresh)
+            }
+        }
+    }
+
     // 缓存Fragment实例（避免重复创建）
     private val fragmentCache = mutableMapOf<Int, Fragment>()
     // 当前显示的Fragment
@@ -43,14 +73,14 @@
 
         // 设置选中监听
         binding.bottomNavigation.setOnItemSelectedListener {
-            // Assigning selectedItemId below also runs this listener, so the default tab is built
+            // Assigning selectedItemId below also runs this listener, so the first tab is built
             // through showFragment as well.
             showFragment(it.itemId)
             true
         }
 
-        // 触发默认Tab选中
-        binding.bottomNavigation.selectedItemId = R.id.navigation_history
+        // 触发起始Tab选中（优先使用Intent指定的Tab）
+        binding.bottomNavigation.selectedItemId = takeRequestedItemId() ?: R.id.navigation_history
     }
 
     private fun applyYoungerMode() {
@@ -68,8 +98,49 @@
             true
         }
 
-        // 触发默认Tab选中
-        binding.bottomNavigation.selectedItemId = R.id.navigation_younger
+        // 触发起始Tab选中（优先使用Intent指定的Tab）
+        binding.bottomNavigation.selectedItemId = takeRequestedItemId() ?: R.id.navigation_younger
+    }
+
+    /**
+     * 将Tab名称转换为菜单itemId，当前模式没有该Tab时返回null
+     */
+    private fun findTabItemId(tab: String): Int? {
+        if (mIsOpen) {
+            return when (tab) {
+                TAB_YOUNGER -> R.id.navigation_younger
+                TAB_MINE -> R.id.navigation_mine
+                else -> null
+            }
+        }
+        return when (tab) {
+            TAB_VIDEO -> R.id.navigation_history
+            TAB_HOME -> R.id.navigation_home
+            TAB_WATCH_HISTORY -> R.id.navigation_tab3
+            TAB_MINE -> R.id.navigation_mine
+            else -> null
+        }
+    }
+
+    /**
+     * 读取Intent指定的Tab
+     * The extra is removed once read, so a later initView does not jump back to the same tab.
+     */
+    private fun takeRequestedItemId(): Int? {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return null
+        intent.removeExtra(EXTRA_TAB)
+        return findTabItemId(tab)
+    }
+
+    /**
+     * 在已运行的页面上切换到Intent指定的Tab
+     */
+    private fun openRequestedTab() {
+        val itemId = takeRequestedItemId() ?: return
+        // 已经选中时不重复触发监听
+        if (binding.bottomNavigation.selectedItemId != itemId) {
+            binding.bottomNavigation.selectedItemId = itemId
+        }
     }
 
 
@@ -137,7 +208,7 @@
         // 移除容器中现有的fragment
         val fragments = fragmentManager.fragments
         // Only fragments hosted in fragment_navi are removed, and commitNow finishes the removal
-        // before the menu's default tab adds its fragment.
+        // before the menu's first selected tab adds its fragment.
         fragments.filter { it.id == R.id.fragment_navi }
             .forEach { transaction.remove(it) }
 
@@ -198,11 +269,13 @@
         setIntent(intent)
 
         // 如果你需要处理 isRefresh 参数：
-        val isRefresh = intent!!.getBooleanExtra("isRefresh", false)
-        // Only an explicit isRefresh=true rebuilds the tabs, and any other intent leaves the
-        // current tab state unchanged.
+        val isRefresh = intent!!.getBooleanExtra(EXTRA_REFRESH, false)
+        // Only an explicit isRefresh=true rebuilds the tabs. Any other intent at most switches to
+        // the tab it requests, and without a usable request the current tab stays.
         if (isRefresh) {
            initView()
+        } else {
+            openRequestedTab()
         }
     }
 
